ComboBoxWeekDays always lists the days in one fixed order, with Monday at the top. In regions where the week begins on Sunday or Saturday, the list does not match the calendar people know, and their first day sits near the bottom of a dropdown that is only five rows tall.

Let a screen choose which weekday the list begins with, through a `firstDay` argument, with the remaining days following in their usual sequence. The day reported to the caller must always be the one picked. Existing calls must compile as they are and keep today's order.

ComboBoxWeekDays builds the list it shows from ScheduleWeekDay.values().toList() and passes it as items to ComboBoxFixed. Nothing in the signature influences that list: the composable takes enabled, day and onSelected, and day only seeds the selection. A screen that wants Sunday on top therefore has no way to ask for it, short of writing its own combo box.

The order matters more here than it would in a fully visible list, because dropDownModifier fixes the dropdown's height at rowSize * 5, which is five rows for seven days. With Monday on top, Saturday and Sunday fall outside those five rows, and the user probably has to scroll to reach them. For someone whose week begins on Sunday, the day they look for first is the one furthest away.

The order is also stated twice. weekDays, taken from the enum, is what gets displayed, while days is a second list, written out by hand from monday to sunday, that maps the selected index back to a weekday. The two agree only as long as the enum is declared Monday first, which it probably is. Once the displayed order can vary, this duplication becomes a trap. If I rotated only the displayed list for a Sunday start, picking the top row would show Sunday in the box but report index 0 of the handwritten list, which is monday. The schedule would then be set to the wrong day without any visible sign.

So the important decision is that one list serves both purposes. I keep weekDays as the plain declaration order and derive days from it: I find firstDay with indexOf, take everything from that position onward with drop, and append the earlier days with take. The combo box then receives days as its items, and the index it hands back is looked up in that same days list. Display and result cannot drift apart, whichever day comes first.

Two inputs show the effect, assuming the enum runs from monday to sunday. With firstDay set to sunday, indexOf gives 6, so drop(6) leaves only sunday, take(6) gives monday to saturday, and the dropdown lists sunday, monday, tuesday and so on up to saturday. The top row now means sunday both on screen and in the callback, whereas index 0 in the present handwritten list is always monday. With firstDay set to saturday, the index is 5 and the list reads saturday, sunday, monday through friday. When firstDay is the first enum entry, the index is 0, drop(0) returns the whole list, take(0) returns nothing, and the order is exactly the one shown today.

I considered a simple Sunday-first boolean, but it would leave out the regions where the week begins on Saturday, and a weekday argument costs no more to implement. I also considered reading the first day from the platform locale. That would change the order on existing screens without anyone asking for it, and it ties the control to platform calendar APIs that are not the same on every target. A plain argument leaves that choice with the screen, which can still consult the locale if it wants to.

Adding the argument needs some care in Kotlin. Placed after onSelected with a default value, it would break every call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before onSelected, even with a default, it would break calls that pass all three arguments by position. I therefore make firstDay a required parameter of the full composable and keep an overload with the present three parameters, including the false default for enabled. Because firstDay is required, a call without it can only resolve to the three-parameter overload, so there is no ambiguity.

That overload delegates with ScheduleWeekDay.values().first() instead of naming monday. Today's display follows the enum's declaration order, and starting at its first entry reproduces that order whatever it is. Naming monday would give the same result only if the enum really is declared Monday first, so the more general expression is the safer promise for existing screens.

The selection itself needs no change. selectedDay is remembered as a weekday, not as a row number, and it is handed to the combo box as the selected item. If a screen passes a different firstDay later, days is recomputed on recomposition and the same weekday stays selected, only in another row. Labels are likewise matched to each weekday by itemToString, so they move with their items. The comments that speak of a Monday-first list, and of the index pointing into weekDays, do have to be brought in line.

A test should pin down the pairing of display and result first: for each of the seven possible firstDay values, picking every row must report the weekday whose label that row shows. It should also check that firstDay is the top row and that all seven days appear exactly once. For the three-parameter form, it should check that the order equals ScheduleWeekDay.values(). A last case can change firstDay after a day has been picked and confirm that the box still shows that day.

@@ -3,7 +3,9 @@
  * The selection starts from the passed day and is kept in remembered state, so the box shows a new
  * pick right away. Each entry's label comes from a localized string resource matched to its
  * weekday. When the user picks an entry, the local state takes the picked item and the caller
- * receives the weekday at the same index in the Monday-first list.
+ * receives the weekday at the same index in the displayed list. That list follows the enum's
+ * declaration order and can be rotated to begin on another weekday, for users whose week does not
+ * start on Monday.
  */
 package com.elnevex.backup.ui.controls
 
@@ -31,14 +33,23 @@
  * Height of one dropdown row; the dropdown is five rows tall, so 40.dp * 5 = 200.dp.
  */
 val rowSize = 40.dp
+
+/**
+ * Combo box for choosing a weekday, with a selectable start of the week.
+ *
+ * @param enabled whether the user can change the selection
+ * @param day the weekday selected at first
+ * @param firstDay the weekday in the top row; the others follow in order and wrap around
+ * @param onSelected receives the weekday the user picks
+ */
 @Composable
 fun ComboBoxWeekDays(
     enabled: Boolean = false,
     day: ScheduleWeekDay,
+    firstDay: ScheduleWeekDay,
     onSelected: ((ScheduleWeekDay) -> Unit)
 ) {
-    // The index passed to onItemSelected points into this list, which follows the enum's
-    // declaration order.
+    // All weekdays in the enum's declaration order; the displayed order is derived from it below.
     val weekDays = ScheduleWeekDay.values().toList()
     val weekDayNames = listOf(
         stringResource(Res.string.monday),
@@ -50,16 +61,10 @@
         stringResource(Res.string.sunday)
     )
 
-    // Maps the selected index back to a weekday, Monday first
-    val days = listOf(
-        ScheduleWeekDay.monday,
-        ScheduleWeekDay.tuesday,
-        ScheduleWeekDay.wednesday,
-        ScheduleWeekDay.thursday,
-        ScheduleWeekDay.friday,
-        ScheduleWeekDay.saturday,
-        ScheduleWeekDay.sunday
-    )
+    // The displayed order: starts at firstDay, and the days before it wrap around to the end.
+    // The index passed to onItemSelected points into this list, so it must also be the items list.
+    val firstIndex = weekDays.indexOf(firstDay)
+    val days = weekDays.drop(firstIndex) + weekDays.take(firstIndex)
     
 
     // This is remembered without a key, so only the first day value counts; a later change to the
@@ -67,7 +72,7 @@
     val selectedDay = remember { mutableStateOf(day) }
     ComboBoxFixed(
         modifier = Modifier.width(Dimens.comboBoxWidth),
-        items = weekDays,
+        items = days,
         itemToString = { item ->
             when(item as ScheduleWeekDay) {
                 ScheduleWeekDay.monday -> stringResource(Res.string.monday)
@@ -88,3 +93,20 @@
         selectedItem = selectedDay.value
     )
 }
+
+/**
+ * Combo box for choosing a weekday that lists the days in the enum's declaration order.
+ */
+@Composable
+fun ComboBoxWeekDays(
+    enabled: Boolean = false,
+    day: ScheduleWeekDay,
+    onSelected: ((ScheduleWeekDay) -> Unit)
+) {
+    ComboBoxWeekDays(
+        enabled = enabled,
+        day = day,
+        firstDay = ScheduleWeekDay.values().first(),
+        onSelected = onSelected
+    )
+}
